A click listener is set up today from an untyped target and a bare branch number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. It should be possible to create a listener for each of the four actions so that the compiler rejects the wrong target. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The class comment spells out the contract: the target must be of the type its branch casts to, or the click throws ClassCastException. So a caller has to remember which number goes with which screen, and a mistake shows up neither at compile time nor when the listener is attached, only on the first tap. The number 1 at a call site also says nothing about what the tap will do.

I want one creation method per action, each taking the exact target type and supplying the number itself. I could instead check the target against the branch inside the constructor, but that only moves the failure from the tap to the setup, and it would make a constructor that accepts anything today start throwing. Named constants for the branch values would make call sites easier to read, yet a DrawResultFragment could still be passed with the constant for another action. Typed parameters are the only one of these that lets the compiler catch the mismatch.

Take a DrawResultFragment paired with branch 1 by accident. Today new MultiActionClickListener(drawResultFragment, 1) compiles, keeps the pair, and throws ClassCastException on the click, because 1 is the action that belongs to a GameInfoFragment. With the new methods, forGameInfo(drawResultFragment) is refused by the compiler, assuming as I do that the two fragment classes are unrelated, and forDrawResult(drawResultFragment) yields a listener whose branch is 2 and whose target is that fragment. That is exactly what new MultiActionClickListener(drawResultFragment, 2) gives now.

The profile photo action needs a decision, since the class comment gives it no number of its own: any value other than 0, 1 and 2 leads there. I use 3, the next free value, and say so in the method's comment so that nobody takes it for a special case. If a further branch were ever given the number 3, this method would have to move with it. Null targets are not treated specially: the new methods hand the argument straight to the constructor, which stores it without a check, so they neither add nor hide a failure at creation. The public constructor stays as it is, because other code probably calls it directly with numbers, and those calls can move over one at a time. The class comment should point to the new methods, since it is where the pairing rule is explained.

A test should pin down the pairing itself: each of the four methods returns a listener whose target is the same instance that was passed in and whose branch is 0, 1, 2 and 3 respectively. Both can be read directly, as the click logic itself relies on them. It is also worth asserting that the two-argument constructor still keeps an arbitrary object and number untouched, so that nobody later tightens it without noticing. The rejection of a wrong target is a compile-time property and needs no runtime test.

@@ -3,7 +3,8 @@
  * picked by the fixed branch value. The target must be of the type that branch casts to, or the
  * click throws ClassCastException. Value 0 may fire the shared ClickCallbackHolder callback, 1
  * shows a new HomeFragment, 2 fades out a draw result view, and any other value may request the
- * picture change dialog.
+ * picture change dialog. The static factory methods each take the target type their action needs,
+ * so a listener created through them cannot pair a branch with the wrong kind of target.
  */
 package nl;
 
@@ -40,6 +41,29 @@
     public MultiActionClickListener(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /** Creates a listener that may fire the shared ClickCallbackHolder callback (branch 0). */
+    public static MultiActionClickListener forImageRow(ImageRowBinding2 binding) {
+        return new MultiActionClickListener(binding, 0);
+    }
+
+    /** Creates a listener that shows a new HomeFragment in place of the game info (branch 1). */
+    public static MultiActionClickListener forGameInfo(GameInfoFragment fragment) {
+        return new MultiActionClickListener(fragment, 1);
+    }
+
+    /** Creates a listener that fades out the draw result view (branch 2). */
+    public static MultiActionClickListener forDrawResult(DrawResultFragment fragment) {
+        return new MultiActionClickListener(fragment, 2);
+    }
+
+    /**
+     * Creates a listener that may request the picture change dialog. Any value other than 0, 1 or
+     * 2 selects this action; 3 is simply the next free one.
+     */
+    public static MultiActionClickListener forProfilePhoto(ProfilePhotoFragment fragment) {
+        return new MultiActionClickListener(fragment, 3);
     }
 
     @Override
